The packet map gets slower to refit as markers arrive. After every job fetch and every successful geocode, the camera refit reads back the position of every marker placed so far, including ones it has already read on earlier refits, so the work grows with the square of the stop count. Tapping a job row is similar: it builds a title string and compares it against every stop marker's title. The refit and the tap should only touch markers that are new or relevant. Marker placement, the camera result, numbering and what each tap selects must not change.

Today zoomToShowAllLocations starts each call with a fresh LatLngBounds.Builder. It walks the whole of listMarkers, calling getPosition on each marker, then builds the bounds and animates the camera with 50 px padding. Its doc comment says it runs after each job fetch and after each successful geocode, so the view widens as markers arrive. Every marker already in the list is therefore read again on every later refit. With the map SDK, a Marker getter probably goes through the map's delegate rather than a plain field, so these repeated reads are not free, and they all happen on the UI thread.

As an example, take one current-location marker, a start and an end placed from coordinates, and six jobs whose pickups all have coordinates. Start and end are added synchronously before any fetch completes. When the first fetch finishes there are 4 markers, then 5, and so on up to 9. The six refits read 4+5+6+7+8+9 = 39 positions, when only 9 distinct markers ever exist. With twenty jobs the total climbs into the hundreds, and every single refit repeats all earlier reads.

The fix is to keep one builder and a count of how many listMarkers entries it already holds. Each refit includes only the entries from that count up to the current size, advances the count, and builds from the kept builder. It animates only when the count is above zero, which keeps the old empty-list guard, because build throws when nothing was included. In the example, the first refit reads four positions and each later refit reads exactly one new position, 9 reads in all. The result is the same as before, since the builder receives the same points in the same order as the old loop did. LatLngBounds.Builder.build leaves the builder's state alone, so building repeatedly and including more points afterwards is fine.

I chose this over having every addMarker site feed the bounds directly. There are seven such sites across onMapReady, the start and end placement, mapJobItem and the geocoding task. Touching all of them would scatter the bookkeeping, and any site added later could easily miss it. Catching up lazily from listMarkers depends on only one property: listMarkers is only ever appended to. Nothing in this class removes from it, and it is created only in onCreate, before any refit can run. I note that assumption in the field comment.

Failure behaviour stays as it is. If getPosition throws on some entry, for example a null marker, the count is not advanced past it. The catch reports the error, and the next refit tries the same entry again. The old loop did the same thing: it threw on that entry on every call and never zoomed. The "Show All" row calls the same method, so it still animates every time, even when no new markers have appeared since the last refit. The comment on the failed-fetch path says the camera is refit anyway, and that still holds.

The second part is findStopMarker. For a tap on a job row it formats the title from the res-number string resource, ResNo and ": Pickup". It then compares that against getTitle on each entry of listStopMarkers and returns the first match. A tap on the last of many jobs reads every stop's title. Instead, I record each stop marker in a HashMap keyed by reservation number at the two places that add stop markers: mapJobItem's coordinate path and the geocoding task's job-stop branch. findStopMarker then becomes a single lookup.

The map has to reproduce the old first-match result exactly. Two titles built as prefix + ResNo + ": Pickup" are equal exactly when the ResNo values are equal. A null ResNo becomes "null" inside the title on both sides, and HashMap accepts a null key. So keying by ResNo identifies the same markers. If two stops share a ResNo, the scan returned the earliest one added, so the helper puts a marker only when its key is absent. It also skips null markers, which mirrors the old m != null check. A job whose pickup is not plotted yet still yields null, and the click handler's catch still handles that case.

listStopMarkers stays public and keeps being filled in the same order, because other code may read it. The HashMap needs a new import. The comments on the listStopMarkers field, in mapJobItem and in the geocoded stop branch currently say that findStopMarker searches by title. They become wrong once it doesn't, so each one is rewritten, and the two stop comments now say the marker is recorded under its reservation number. The titles themselves stay the same, since the info window shows them.

Everything here runs on the UI thread: onMapReady, onMapLoaded, the AsyncTask onPostExecute methods and the list click handler. The kept builder, the count and the map therefore need no synchronisation. Callers see no difference. Launching the activity from the packet detail screen and opening it in the standby-and-packets test behave as before.

A test should check three things. First, after markers arrive across several refits, including a geocoded stop that lands after later jobs, the camera is fitted to bounds equal to those of every marker's position. Second, tapping a job row moves the camera to that job's pickup whether the pickup came from coordinates or from geocoding. Third, with two stops sharing a ResNo, the tap goes to the one placed first.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,14 +80,25 @@
  	
  	/**
  	 * Holds every marker placed on the map, including current location, start, end and job stops;
- 	 * zoomToShowAllLocations fits the camera to these.
+ 	 * zoomToShowAllLocations fits the camera to these. Markers are only ever appended, which lets
+ 	 * the kept bounds below grow from the entries added since the last refit.
  	 */
  	ArrayList<Marker> listMarkers;
  	/**
- 	 * Holds job pickup markers only; findStopMarker searches these by title to answer taps on job
- 	 * rows.
+ 	 * Bounds of the first markerBoundsCount entries of listMarkers, so each marker's position is
+ 	 * read back from the map only once instead of on every refit.
+ 	 */
+ 	LatLngBounds.Builder markerBoundsBuilder = new LatLngBounds.Builder();
+ 	int markerBoundsCount = 0;
+ 	/**
+ 	 * Holds job pickup markers only, in the order they are placed.
  	 */
  	public ArrayList<Marker> listStopMarkers;
+ 	/**
+ 	 * Job pickup markers keyed by reservation number, keeping the first marker placed for each;
+ 	 * findStopMarker answers taps on job rows from here instead of comparing every stop's title.
+ 	 */
+ 	HashMap<String, Marker> stopMarkersByResNo = new HashMap<String, Marker>();
  	/**
  	 * Set either directly from coordinates or later by a geocoding task, and null until then; like
  	 * markerStartLocation, a list tap before it is placed throws inside the click handler's catch.
@@ -560,10 +572,11 @@
         	tmpLatLng = new LatLng(job.Pickup.Coordinate.Latitude, job.Pickup.Coordinate.Longitude);
         	
             icon = General.getTextMarker(this, String.valueOf(counter), R.drawable.map_purple_circle);            
-            // This title format has to stay identical to the one in findStopMarker and in the
-            // geocoded stop path, or taps on the job's row will not find this marker.
+            // This title format matches the geocoded stop path, and the marker is recorded under
+            // job.ResNo so taps on the job's row find it without comparing titles.
             Marker tmpMarker = googleMap.addMarker(new MarkerOptions().position(tmpLatLng).title(getString(R.string.text_job_detail_signature_res_number) + job.ResNo + ": Pickup").snippet(General.FormatString("**HideMe**" + JobDetailActivity.getFormattedAddressForMap(job.Pickup))).icon(icon));
             listStopMarkers.add(tmpMarker);
+            indexStopMarker(job.ResNo, tmpMarker);
             listMarkers.add(tmpMarker);
         }
         else
@@ -586,17 +599,21 @@
     }
 	
 	/**
-	 * Scans the stop markers by exact title and returns the first match, or null when none
-	 * matches.
+	 * Returns the first stop marker placed for the reservation number, or null when none has been
+	 * placed yet.
 	 */
 	private Marker findStopMarker(String resNo) {
-		String title = getString(R.string.text_job_detail_signature_res_number) + resNo + ": Pickup";
-		for (Marker m : listStopMarkers) {
-			if (m != null && title.equals(m.getTitle())) {
-				return m;
-			}
-		}
-		return null;
+		return stopMarkersByResNo.get(resNo);
+	}
+	
+	/**
+	 * Records a job pickup marker under its reservation number unless one is already recorded, so
+	 * the earliest placed stop for a reservation number is the one a tap moves to.
+	 */
+	private void indexStopMarker(String resNo, Marker marker) {
+		if (marker != null && !stopMarkersByResNo.containsKey(resNo)) {
+			stopMarkersByResNo.put(resNo, marker);
+		}
 	}
 	
 	private void ShowMessage(String title, String message, final Intent intent) {
@@ -608,22 +625,23 @@
 	/**
 	 * Fits the camera to every entry in listMarkers with 50 px padding. An empty list is skipped,
 	 * because LatLngBounds.Builder.build throws when nothing was included. It runs after each job
-	 * fetch and each successful geocode, so the view widens as markers arrive.
+	 * fetch and each successful geocode, so the view widens as markers arrive; only markers added
+	 * since the previous call are read and included in the kept bounds.
 	 */
 	private void zoomToShowAllLocations()
 	{
 		try {
-			LatLngBounds.Builder bc = null;
-			if (listMarkers.size() > 0)
+			// Markers are only appended to listMarkers, so entries before markerBoundsCount are
+			// already in the builder; the count advances only after a marker is included.
+			while (markerBoundsCount < listMarkers.size())
 			{
-				bc = new LatLngBounds.Builder();
-				
-				for (Marker item : listMarkers) 
-				{
-					bc.include(item.getPosition());
-				}
-				
-				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bc.build(), 50);
+				markerBoundsBuilder.include(listMarkers.get(markerBoundsCount).getPosition());
+				markerBoundsCount++;
+			}
+			
+			if (markerBoundsCount > 0)
+			{
+				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(markerBoundsBuilder.build(), 50);
 	            googleMap.animateCamera(cu);    
 			}
 		}
@@ -843,10 +861,11 @@
                 		if (locationType.equals("2")) {
                     		numOfJob = numOfJob + 1;
                         	
-                			// This title matches the one built in mapJobItem and searched by
-                			// findStopMarker, so the job's list row can find this marker.
+                			// This title matches the one built in mapJobItem, and the stop is recorded
+                			// under stopResNo so the job's list row can find this marker.
                 			Marker tmp = googleMap.addMarker(new MarkerOptions().position(gpLatLng).title(getString(R.string.text_job_detail_signature_res_number) + stopResNo + ": Pickup").snippet(General.FormatString("**HideMe**" + sPickup.replace("|", ","))).icon(General.getTextMarker(PacketOnMapActivity.this, String.valueOf(stopNumber), R.drawable.map_purple_circle)));
                 			listStopMarkers.add(tmp);
+                			indexStopMarker(stopResNo, tmp);
                             listMarkers.add(tmp);
                     	}
                 	}
